determineTargetsNotifyMsgIn always builds its result for every consumer subscription that the routing reaches. A caller that wants to serve only some of them, for example to send a notification again to one consumer that missed it, has to compute the messages for all and throw most away. Let callers of SubscriptionNotifyManager pass determineTargetsNotifyMsgIn an optional last argument, the set of consumer subscription ids to keep. Both the elements and the Notify messages in the result should then cover only those consumers. No set means no restriction, an empty set selects nobody, and existing calls behave as they do today.

Today the public method takes the producer, the consumer accumulator, the plugin, the notification and three policy arguments, and hands them to determineTargetsNotify. None of them says which consumer subscriptions the caller is interested in. The accumulator is the nearest thing, but it describes the consumers that exist, not the ones wanted for this particular call. So the answer always covers everybody the routing reaches.

The place where consumers become separate entries is fillNotificationsToSend. It walks the entities per consumer subscription id of one routing result, fetches or creates the NotificationList for that id, and adds the element. There is no condition on the id at all. The resulting map is then stored through setListElementTypePerSubIdConsumer, and as the comment in determineTargetsNotify says, the code after it only wraps each consumer's routed elements into a Notify message. Whatever enters that map therefore decides both halves of the result.

That makes the fill loop the right spot for the restriction. If an unwanted id never gets a list, it has no elements in the result and nothing to wrap afterwards. One condition covers both outputs, and they cannot disagree about which consumers were selected. Filtering only when messages are wrapped would leave the element map full of consumers the caller did not ask for.

I considered narrowing the SubDataConsumerAccumulator before the routing starts, which would also save routing work. That means building a reduced accumulator, and I would have to check how it can be constructed and whether the router relies on it being complete. Filtering the routed output does not depend on any of that, so I prefer it even though the routing still looks at every consumer.

I also considered letting callers filter the returned object themselves. That is what they are left with now, and it means cleaning two maps consistently after paying for every message. The selection belongs with the code that creates the entries.

For the entry point I add a variant of determineTargetsNotifyMsgIn with one more parameter, a Set of String holding consumer subscription ids. The existing signature stays and delegates with null for the set. SubscriptionManager constructs this class with its three constructor arguments, and the constructor does not change, so that line keeps compiling and working as it does. The new variant sits on the class and not on the interface, because widening the interface would force any other implementer to follow; a caller that only holds the interface type would need a later step there.

The null list behaviour moves along with the body. The check, the error text "notificationList is null" and the null return now live in the wider method, and the narrow one returns whatever that gives. A caller that passes no list still gets null and the same logged error through either entry.

The meaning of the set needs to be exact. Null means no restriction, which is what the old signature passes. An empty set is a real selection of nobody, so the element map comes out empty rather than null. An id that the routing does not reach simply has no entry. I do not want to treat that as an error, since a caller may well choose a consumer that has no interest in the entities at hand.

Take the example already written in the fill loop: routing results {s1:e1} and then {s1:e2, s2:e3}. Under the present lines the map always becomes s1 with [e1, e2] and s2 with [e3]. With the new condition and a null set it is exactly the same. With a set holding only s2, the first result adds nothing, the second skips e2 and adds e3, and the map is s2 with [e3]. With a set holding only an unknown id such as s9, both results add nothing and the map is empty.

One consequence has to be stated for callers: the restriction applies to the result, not to the processing. The incoming elements are still merged for the whole notification under the given update policy. For somebody sending a notification again that matters, because a policy which saves would apply the merge a second time, and an element that brings nothing new may then be ignored. The new Javadoc therefore points to READ_CACHE, which reads the entity without saving, as the policy for that use. I prefer documenting this over silently changing the policy whenever a set is given, since a first delivery to a chosen group is just as valid a use.

The remaining work is carrying the set through the two private methods and into the static fill method, together with their parameter descriptions. A field on the manager would avoid the extra parameter but would be wrong, because the selection belongs to one call and two simultaneous calls could overwrite each other's choice. The set is only read, with contains, so the caller's collection is never altered. The example comment in the loop also needs its wording adjusted, since its outcome is now the unrestricted case and the single choice of s2 deserves a mention beside it.

A test should use a routing that reaches at least two consumers and pin four cases. The old signature and a null set must give the same consumers and elements. A set with one of the two must leave only that id in both the element map and the Notify map, with its elements in the same order as before. An empty set must give an empty element map and not null. Finally, a null notification list must still return null when a set is passed, which guards the part of the body that changes its home.

@@ -46,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
@@ -172,12 +173,47 @@
             SubDataConsumerAccumulator subDataConsumerAccumulator, IPluginNB pluginNB,
             NotificationList notificationList, IDataHelper dataHelper, EntityMergeMode globalEntityProcessing,
             UpdateDmPolicy updateDmPolicy, RoutingConsumerPolicy routingConsumerPolicy) {
+        return determineTargetsNotifyMsgIn(subscriptionDataProducer, subDataConsumerAccumulator, pluginNB,
+                notificationList, dataHelper, globalEntityProcessing, updateDmPolicy, routingConsumerPolicy, null);
+    }
+
+    /**
+     * Determine targets notify msg in, keeping only the chosen consumer subscriptions in the result.
+     * The whole notification is still merged according to the update DM policy; to send a
+     * notification again, use {@link UpdateDmPolicy#READ_CACHE} so that nothing is saved twice.
+     * 
+     * @param subscriptionDataProducer
+     *            the subscription data source.
+     * @param subDataConsumerAccumulator
+     *            the subscription data target accumulator
+     * @param pluginNB
+     *            the plugin Northbound interface
+     * @param notificationList
+     *            the entity notification elements
+     * @param dataHelper
+     *            the data manipulation helper
+     * @param globalEntityProcessing
+     *            The global processing to apply on entities of this notification.
+     * @param updateDmPolicy
+     *            the update DM policy
+     * @param routingConsumerPolicy
+     *            the routing consumer policy
+     * @param subscriptionIdConsumers
+     *            the consumer subscription ids to keep, null to keep all of them
+     * @return the result notification
+     */
+    public ResultNotificationGlobal determineTargetsNotifyMsgIn(ISubscriptionData subscriptionDataProducer,
+            SubDataConsumerAccumulator subDataConsumerAccumulator, IPluginNB pluginNB,
+            NotificationList notificationList, IDataHelper dataHelper, EntityMergeMode globalEntityProcessing,
+            UpdateDmPolicy updateDmPolicy, RoutingConsumerPolicy routingConsumerPolicy,
+            Set<String> subscriptionIdConsumers) {
         // A null notification list is logged and yields null rather than an empty result, so
         // callers must handle a null return.
         ResultNotificationGlobal toReturn = null;
         if (notificationList != null) {
             toReturn = determineTargetsNotify(subscriptionDataProducer, subDataConsumerAccumulator, pluginNB,
-                    notificationList, globalEntityProcessing, updateDmPolicy, routingConsumerPolicy);
+                    notificationList, globalEntityProcessing, updateDmPolicy, routingConsumerPolicy,
+                    subscriptionIdConsumers);
         } else {
             LOGGER.error("notificationList is null");
         }
@@ -200,17 +236,20 @@
      *            the entity notification elements
      * @param globalEntityProcessing
      *            The global processing to apply on entities of this notification.
+     * @param subscriptionIdConsumers
+     *            the consumer subscription ids to keep, null to keep all of them
      * @return the result notification global
      */
     private ResultNotificationGlobal determineTargetsNotify(ISubscriptionData subscriptionDataProducer,
             SubDataConsumerAccumulator subDataConsumerAccumulator, IPluginNB pluginNB,
             NotificationList elementNotificationElementsIn, EntityMergeMode globalEntityProcessing,
-            UpdateDmPolicy updateDmPolicy, RoutingConsumerPolicy routingConsumerPolicy) {
+            UpdateDmPolicy updateDmPolicy, RoutingConsumerPolicy routingConsumerPolicy,
+            Set<String> subscriptionIdConsumers) {
         // Merging and routing happen here; the code below only wraps each consumer's routed
         // elements into a Notify message.
         ResultNotificationGlobal resultNotificationGlobal = determineTargets(subscriptionDataProducer,
                 subDataConsumerAccumulator, pluginNB, elementNotificationElementsIn, globalEntityProcessing,
-                updateDmPolicy, routingConsumerPolicy);
+                updateDmPolicy, routingConsumerPolicy, subscriptionIdConsumers);
 
         // Built once per call and shared by every Notify message produced for this notification.
         ProducerReferenceType producerReference = WSNotificationTools.createProducerReference(getSubscriptionConfiguration()
@@ -306,12 +345,15 @@
      *            the element notification elements in
      * @param globalEntityProcessing
      *            The global processing to apply on entities of this notification.
+     * @param subscriptionIdConsumers
+     *            the consumer subscription ids to keep, null to keep all of them
      * @return the result notification global
      */
     private ResultNotificationGlobal determineTargets(ISubscriptionData subscriptionDataProducer,
             SubDataConsumerAccumulator subDataConsumerAccumulator, IPluginNB pluginNB,
             NotificationList elementNotificationElementsIn, EntityMergeMode globalEntityProcessing,
-            UpdateDmPolicy updateDmPolicy, RoutingConsumerPolicy routingConsumerPolicy) {
+            UpdateDmPolicy updateDmPolicy, RoutingConsumerPolicy routingConsumerPolicy,
+            Set<String> subscriptionIdConsumers) {
         ResultNotificationGlobal toReturn = new ResultNotificationGlobal();
         // The element list must be non-null; determineTargetsNotifyMsgIn only checks that the
         // NotificationList itself is non-null.
@@ -362,7 +404,7 @@
         // Each routing result may address several consumers, so their elements are accumulated
         // into one NotificationList per consumer subscription id.
         for (ResultNotificationRouting attributeNotifications : routingResult) {
-            fillNotificationsToSend(elementsToSendPerSubIdConsumer, attributeNotifications);
+            fillNotificationsToSend(elementsToSendPerSubIdConsumer, attributeNotifications, subscriptionIdConsumers);
         }
         toReturn.setListElementTypePerSubIdConsumer(elementsToSendPerSubIdConsumer);
         return toReturn;
@@ -431,23 +473,29 @@
      *            the subscriptionIdConsumer map
      * @param attributeNotifications
      *            the notification entity
+     * @param subscriptionIdConsumers
+     *            the consumer subscription ids to keep, null to keep all of them
      */
     private static void fillNotificationsToSend(Map<String, NotificationList> elementsToSendPerSubIdConsumer,
-            ResultNotificationRouting attributeNotifications) {
+            ResultNotificationRouting attributeNotifications, Set<String> subscriptionIdConsumers) {
         // A null routing result adds nothing.
         if ( (attributeNotifications != null)) {
             NotificationList notifList;
             for (Map.Entry<String, EntityNotificationElementType> entry : attributeNotifications
                     .getListEntitiesPerSubscriptionIdConsumer().entrySet()) {
                 String subscriptionIdConsumer = entry.getKey();
-                // Example: routing results {s1:e1} then {s1:e2, s2:e3} yield s1 with [e1, e2] and
-                // s2 with [e3].
-                notifList = elementsToSendPerSubIdConsumer.get(subscriptionIdConsumer);
-                if (notifList == null) {
-                    notifList = new NotificationList();
-                    elementsToSendPerSubIdConsumer.put(subscriptionIdConsumer, notifList);
+                // A null set means no restriction; otherwise only the chosen consumers are kept.
+                if ( (subscriptionIdConsumers == null) || subscriptionIdConsumers.contains(subscriptionIdConsumer)) {
+                    // Example: routing results {s1:e1} then {s1:e2, s2:e3} yield s1 with [e1, e2]
+                    // and s2 with [e3] without restriction, and only s2 with [e3] when the set
+                    // holds s2 alone.
+                    notifList = elementsToSendPerSubIdConsumer.get(subscriptionIdConsumer);
+                    if (notifList == null) {
+                        notifList = new NotificationList();
+                        elementsToSendPerSubIdConsumer.put(subscriptionIdConsumer, notifList);
+                    }
+                    notifList.getEntityNotificationElement().add(entry.getValue());
                 }
-                notifList.getEntityNotificationElement().add(entry.getValue());
             }
         }
     }
